When the user accepts the community policy notice, the dialog just closes and the screen that opened it is not told. A host that wants to continue once the policy is accepted, for example by opening the next step, has nothing to react to.

Let the hosting activity or fragment learn that the confirm button was pressed. A host that opens the notice from several entry points should also be able to tell which one was confirmed. This must still work after the screen is recreated, such as on rotation. Existing callers must keep compiling and behaving as they do today.

The confirm button is the only way out of this dialog, because showDialog sets isCancelable to false. A press on it is therefore a clear signal that the user has accepted the policy. Today that signal is lost: the click handler registered in initListener calls dismiss() and nothing else, and showDialog returns no value. A host that wants to act on the acceptance would have to watch the fragment's lifecycle from outside and guess why the dialog disappeared.

The obvious solution is a lambda parameter on showDialog that is stored in a property of the dialog. I don't want that, because a DialogFragment is recreated by the FragmentManager through its empty constructor after a configuration change or process death. The stored lambda would be gone after a rotation. The user would press confirm, the dialog would close, and the host would again hear nothing. Such a failure is easy to miss, because everything works as long as nobody rotates the device.

Instead, the host implements a small interface, OnPolicyConfirmListener, and the dialog looks the host up at the moment of the click. The dialog always sits inside a live host, so after recreation the lookup finds the new activity or fragment instance and not a stale one. I considered the fragment result API as well, but it depends on the androidx.fragment version in the build, which I would have to check first. An interface needs only parentFragment and activity, which the class already inherits.

The lookup starts at parentFragment and walks upwards through the enclosing fragments, then falls back to the activity. If the dialog is shown with a fragment's child manager, that fragment gets the first chance, which matches who opened it. If it is shown with an activity's supportFragmentManager, parentFragment is null, the loop does not run, and the activity is checked with a safe cast. If no one implements the interface, the result is null and the click only dismisses, exactly as now.

One host may open the notice for different reasons, so a bare callback would leave it to remember which action is pending, and that memory has its own recreation problem. I therefore let showDialog take an optional requestKey and hand it back in the callback. The key goes into the fragment's arguments, which the framework saves and restores with the fragment. It is nullable, and null simply means that the caller gave no key.

The order inside the click handler matters. I resolve the listener first, while the fragment is certainly still attached, and read the key at the same point. Then I call dismiss(), and only after that do I notify the host. If the host reacts by finishing itself or by running fragment transactions, the removal of the dialog has already been requested. If dismiss() throws because the state is already saved, the host is not told about an acceptance while the dialog remains registered. The cost is that dismiss() removes the fragment asynchronously, so a host that calls showDialog again directly inside the callback still finds the old tag and gets the early return. This is worth stating in the interface's documentation.

Take an activity that implements the interface and opens the notice with the key "create". Under the present lines there is no way to pass that key, and pressing confirm runs dismiss() alone. Under the new lines the arguments hold "create", the handler finds the activity, closes the dialog and calls onPolicyConfirmed("create"). If the activity rotates before the press, the recreated dialog still has "create" in its arguments and delivers it to the recreated activity. If the same activity calls showDialog(fm) without a key, the callback receives null.

Compatibility needs some care. UniverseCreateEntranceActivity calls showDialog(supportFragmentManager) as an expression body, so the single-argument form has to remain valid and the return type should stay Unit. A default value on requestKey covers Kotlin callers. There may also be Java callers going through the companion, so I add @JvmOverloads, which keeps the one-parameter method available to them too. An existing host that does not implement the interface sees no difference.

The early return for an already registered tag also interacts with the key. If the notice is open with the key "create" and a second call arrives with "join", the second call returns without touching the open dialog, so confirming reports "create". I think that is the right result, because the open dialog belongs to the first request, and replacing its key would silently drop that one. The comment above the check should say so. The header comment also needs an update, since it describes the confirm click as a debounced dismiss only.

A test should pin down five things: an activity host receives its key once after a press, a parent fragment wins over an activity when both implement the interface, the key survives recreating the activity, a call without a key delivers null, and a host without the interface still gets a plain dismissal. I would also cover the second showDialog call with another key, since that rule is the least obvious one.

@@ -3,7 +3,8 @@
  * full-screen style and makes it non-cancelable, so back presses and outside touches do nothing.
  * showDialog also returns early when a fragment tagged with the class's simple name is already
  * registered. onCreateView inflates the layout, finds the confirm view and wires a debounced
- * dismiss, and onStart then sizes and animates the window.
+ * click that dismisses the dialog and tells the host, and onStart then sizes and animates the
+ * window. A host that wants to hear about the confirmation implements OnPolicyConfirmListener.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -28,6 +29,20 @@
 class CommunityPolicyDialog : DialogFragment() {
 
     /**
+     * Implemented by the activity or parent fragment that hosts the dialog. The host is looked up
+     * when the button is pressed, so a host recreated after a configuration change is still told.
+     */
+    interface OnPolicyConfirmListener {
+        /**
+         * Called after the dialog has been asked to close. Its removal is asynchronous, so calling
+         * showDialog directly from here still finds the old dialog and does nothing.
+         *
+         * @param requestKey the key passed to showDialog, or null if there was none
+         */
+        fun onPolicyConfirmed(requestKey: String?)
+    }
+
+    /**
      * Assigned in initView during onCreateView. Reading it before then throws, because it is
      * lateinit.
      */
@@ -50,8 +65,31 @@
 
     private fun initListener() {
         confirm.clickWithDebounce {
-            dismiss()
+            onConfirmClicked()
         }
+    }
+
+    private fun onConfirmClicked() {
+        // Look up the host and the key while the fragment is still attached.
+        val listener = findConfirmListener()
+        val key = arguments?.getString(ARG_REQUEST_KEY)
+        dismiss()
+        listener?.onPolicyConfirmed(key)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for the confirmation, else the activity
+     * if it does, else null.
+     */
+    private fun findConfirmListener(): OnPolicyConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPolicyConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPolicyConfirmListener
     }
 
     override fun onStart() {
@@ -74,9 +112,16 @@
     }
 
     companion object {
-        fun showDialog(fm: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Shows the notice unless it is already registered in [fm]. [requestKey] is handed back to
+         * the host's OnPolicyConfirmListener, so it can tell its entry points apart.
+         */
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, requestKey: String? = null) {
             // The tag is the class's simple name, the same tag passed to showDialogIfNotShown
-            // below.
+            // below. A dialog that is already open keeps the request key it was opened with.
             if (fm.findFragmentByTag(CommunityPolicyDialog::class.java.simpleName) != null) {
                 return
             }
@@ -84,6 +129,10 @@
                 setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.Dialog_FullScreen)
                 // Non-cancelable, so the confirm button is the only way to close the dialog.
                 isCancelable = false
+                // Arguments are restored with the fragment, so the key survives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }.showDialogIfNotShown(fm, CommunityPolicyDialog::class.java.simpleName)
         }
     }
